The incoming-fax operations handle one fax at a time: receiving, deleting, marking read or unread, and cancelling a receive each take a single fax id. Anyone acting on a selection has to write the loop, and an id picked twice goes out twice. Let each of these four operations also accept a collection of fax ids with one callback. Each distinct fax should be requested once, in the order given. The caller should learn how many requests were made, so it knows how many answers to expect; an empty selection makes none. The single-fax calls must keep working as they do.

Every operation on an incoming fax here is shaped around one id. `receiveFax`, `deleteFax` and `setFaxStatus` each take a `String faxId` and hand it straight to the method of the same name on the communication manager, and `cancelReceive` wraps one id in a `FaxCancelReceiveRequestPacket` and sends that. Nothing is wrong with any of them taken singly. The gap is that a fax list is naturally something a user selects from, and there is no way to say "these faxes" to this class.

Without that, the loop lands in whatever code holds the selection, once for each operation. Each of those loops has to settle the same small questions again: what happens if an id is in the selection twice, whether the selection may change while the loop runs, and how many answers to wait for before refreshing the screen. Those questions concern issuing fax requests, so I want them answered once, next to the requests themselves.

The shape I choose is four public methods beside their single counterparts: `receiveFaxes`, `deleteFaxes`, `setFaxStatuses` and `cancelReceives`. Each takes a `Collection<String>` and the same callback type as its counterpart, plus the same flag where there is one. Each walks the ids and calls the existing single-fax method. Going through that method instead of the communication manager means a request from a group is built in exactly the same way as a request for one fax, and it stays so if the single method is ever altered.

A single packet carrying many ids would be the obvious alternative, and it would be lighter on the network. But the cancel packet is constructed from one id, and the manager calls for receive, delete and status are given one id as well. A combined request would need something new that the server understands, and that is not a decision to take in this class. One request per fax stays within what is already spoken.

Duplicates deserve care. Take a selection of "12", "15", "12" to be deleted. A caller looping over `deleteFax` today issues three requests, and the third asks for the deletion of a fax whose deletion has already been requested, which probably comes back as a failure that means nothing to the user. With `deleteFaxes` the same selection issues two requests, for "12" and then "15", and returns 2. For status and receive, a repeat is merely wasted work, but wasted work on a whole fax download is still worth avoiding.

I get that from a small helper, `getDistinctIds`, which copies the collection into a `LinkedHashSet`. The linked variant matters because a plain hash set would scramble the order, and a user who picks faxes from top to bottom reasonably expects them to be fetched that way. For an input of "31", "7", "31", "20" the requests go out for "31", "7" and "20", and the return value is 3.

The copy has a second use. If the callback is ever invoked while the loop is still running, and it removes the fax from the very collection that the caller passed in, iterating over that collection directly could fail with a concurrent modification. Iterating over our own set avoids this, and the count returned is the size of that set, so it does not shift with later changes to the selection either.

Returning the count is the part I weigh most. The callback is shared, so it can be called once for each request, and a caller that wants to act after the last answer needs the number. It cannot safely use the size of its own collection, since duplicates are dropped. The caveat is that an answer could in principle arrive before the method returns, so a caller that counts down should allow for that. An empty collection returns 0 and the callback is never handed on, which is why the class comment has to be reworded: its present statement that each method passes the callback through, with only `send` as an exception, would no longer be quite true.

Sharing one callback rests on something to check: that an `AsyncCallback` instance keeps no state tied to a single request, and that the response packets tell the caller which fax they belong to if it needs to know. I could instead accept a map from id to callback, which would sidestep both points, but it makes the common case clumsy, where every fax gets the same treatment. A caller that needs a separate callback for each fax still has the single methods.

I leave the contract interface alone. `RemoteDataProvider` keeps its `faxDataProvider` field typed as `FaxDataProviderImpl` and creates it with the constructor without arguments, so the new methods can be reached there as soon as they exist. Whether other code gets the object through the interface still has to be checked; if it does, declaring the four methods there is a natural follow-up. Since they are new names and not overloads, no existing call can resolve differently, even one that passes a literal null id.

Failure behaviour is kept simple. If issuing a request throws, the exception reaches the caller and the remaining ids are not requested, just as in a plain loop. I do not collect errors or carry on past them, because hiding a fault at that level would make the returned count untrue. A null element is not filtered out either: it is passed along as the single methods would pass it, so the two forms agree on what they accept.

A test should use a recording communication manager and pin down the following: distinct ids arrive once each and in the order given, the flag for keeping or for the read state reaches every request, the same callback object accompanies each one, and the return value equals the number of recorded requests. It should cover an empty collection giving 0 and no requests, and a callback that removes ids from the original list during the loop without disturbing it. For `cancelReceives` it should also confirm that one cancel packet is sent for each distinct id.

@@ -1,8 +1,10 @@
 /*
  * Carries out fax operations for the session user. Listing and sending build request packets here,
  * forwarding and both cancels wrap their arguments in packets, and receive, delete and status go
- * to dedicated CommunicationManager methods. Each method passes the caller's callback through,
- * except send when the fax has no attachment.
+ * to dedicated CommunicationManager methods. Each single-fax method passes the caller's callback
+ * through, except send when the fax has no attachment. The methods for several incoming faxes
+ * issue one single-fax request per distinct id, all with the same callback, and return the number
+ * of requests made.
  */
 package com.evbelia.mobiledroid.data.dataprovider.remote.impl;
 
@@ -26,8 +28,21 @@
 import com.evbelia.mobiledroid.utils.UserSettings;
 import com.evbelia.mobiledroid.utils.logger.Logger;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FaxDataProviderImpl extends BaseDataProviderImpl implements FaxDataProvider
 {
+	/* Helpers */
+	private static Set<String> getDistinctIds( Collection<String> faxIds )
+	{
+		// A copy, so a callback may change the caller's collection while requests are being issued.
+		// The order of the first occurrences is kept.
+		return new LinkedHashSet<String>( faxIds );
+	}
+
+
 	/* Methods implemented */
     @Override
     public void getFaxList( AsyncCallback<FaxGetListIncomingResponsePacket> listener )
@@ -45,6 +60,18 @@
 	}
 
 
+	public int receiveFaxes( Collection<String> faxIds, boolean keepFaxes, AsyncCallback<FaxReceiveIncomingResponsePacket> callback )
+	{
+		// keepFaxes applies to every fax of the group.
+		final Set<String> distinctIds = getDistinctIds( faxIds );
+		for ( String faxId : distinctIds )
+		{
+			receiveFax( faxId, keepFaxes, callback );
+		}
+		return distinctIds.size();
+	}
+
+
 	@Override
 	public void deleteFax( String faxId, AsyncCallback<FaxDeleteIncomingResponsePacket> callback )
 	{
@@ -52,10 +79,34 @@
 	}
 
 
+	public int deleteFaxes( Collection<String> faxIds, AsyncCallback<FaxDeleteIncomingResponsePacket> callback )
+	{
+		// A repeated id must not ask for the deletion of the same fax again.
+		final Set<String> distinctIds = getDistinctIds( faxIds );
+		for ( String faxId : distinctIds )
+		{
+			deleteFax( faxId, callback );
+		}
+		return distinctIds.size();
+	}
+
+
 	@Override
 	public void setFaxStatus( String faxId, boolean isRead, AsyncCallback<FaxStatusResponsePacket> callback )
 	{
 		getCommunicationManager().setFaxStatus( faxId, isRead, callback );
+	}
+
+
+	public int setFaxStatuses( Collection<String> faxIds, boolean areRead, AsyncCallback<FaxStatusResponsePacket> callback )
+	{
+		// All faxes of the group get the same read state.
+		final Set<String> distinctIds = getDistinctIds( faxIds );
+		for ( String faxId : distinctIds )
+		{
+			setFaxStatus( faxId, areRead, callback );
+		}
+		return distinctIds.size();
 	}
 
 
@@ -105,4 +156,16 @@
 		final FaxCancelReceiveRequestPacket packet = new FaxCancelReceiveRequestPacket( faxId );
 		getCommunicationManager().sendPacket( packet, callback );
 	}
+
+
+	public int cancelReceives( Collection<String> faxIds, AsyncCallback<CstaResponsePacket> callback )
+	{
+		// The cancel packet holds one fax id, so each fax gets its own packet.
+		final Set<String> distinctIds = getDistinctIds( faxIds );
+		for ( String faxId : distinctIds )
+		{
+			cancelReceive( faxId, callback );
+		}
+		return distinctIds.size();
+	}
 }
